The only resizing animation for loaded images takes the view to the bitmap's own pixel size, so a view that should keep its laid-out width shrinks or overflows. Offer an animated choice that fades, keeps that width and adapts only the height to the image's proportions. Views without a width yet should just fade.

When a bitmap arrives, the display code fades it in for ANIMATE_CHANGE and ANIMATE_CHANGE_SIZE, and for the latter it also starts a ResizeAnimation whose target is bitmap.getWidth() by bitmap.getHeight(). That suits an icon that may take any size, but not an image in a column whose width the layout has decided. A view laid out at 1080 by 300 that receives a 400 by 200 bitmap ends at 400 by 200, and the only way to avoid that today is to give up resizing altogether.

I add a further animation type instead of altering ANIMATE_CHANGE_SIZE, because the cache popup already picks that one and should keep getting the bitmap's pixel size. The new constant goes last in the enum, so the existing ones keep their order. It has to join the fade condition as well as the resize step; otherwise the image would be swapped in abruptly while the view grows. ResizeAnimation can be reused as it is, with the current width as the target width and the same 200 ms duration.

The height is the current width times the bitmap's height divided by its width, computed in float and rounded. For the 1080 by 300 view and the 400 by 200 bitmap that gives 1080 by 540. A view 100 wide with a 300 by 200 bitmap gets 67, where integer division would give 66. If the view has no width yet, the formula would collapse it to height 0, so in that case I skip the resize and leave only the fade. Padding is not taken into account, just as the existing resize ignores it.

One side effect deserves a place in the constant's description: ResizeAnimation probably writes both dimensions into the layout params, so a width that came from the parent becomes a fixed pixel value. A test should pin down the 1080 by 540 result, the rounded 67, the untouched size at width 0, and that ANIMATE_CHANGE_SIZE still ends at 400 by 200.

@@ -448,7 +448,8 @@
                     iw.setScaleType(request.scaleType);
                 }
                 if (ImageRequest.getAnimation(request) == AnimationType.ANIMATE_CHANGE
-                        || ImageRequest.getAnimation(request) == AnimationType.ANIMATE_CHANGE_SIZE) {
+                        || ImageRequest.getAnimation(request) == AnimationType.ANIMATE_CHANGE_SIZE
+                        || ImageRequest.getAnimation(request) == AnimationType.ANIMATE_CHANGE_HEIGHT) {
                     // display bitmap with fade transition
                     Context ctx = iw.getContext();
                     Drawable fadeFrom = iw.getDrawable();
@@ -478,6 +479,14 @@
                     Animation anim = new ResizeAnimation(iw, bitmap.getWidth(), bitmap.getHeight());
                     anim.setDuration(200);
                     iw.startAnimation(anim);
+                } else if (ImageRequest.getAnimation(request) == AnimationType.ANIMATE_CHANGE_HEIGHT
+                        && iw.getWidth() > 0) {
+                    // The current width is kept and the height follows the bitmap's aspect ratio;
+                    // a view not yet laid out has no width to derive it from and is only faded.
+                    int height = Math.round((float) iw.getWidth() * bitmap.getHeight() / bitmap.getWidth());
+                    Animation anim = new ResizeAnimation(iw, iw.getWidth(), height);
+                    anim.setDuration(200);
+                    iw.startAnimation(anim);
                 }
             } else {
                 // set scale type
@@ -583,7 +592,14 @@
         /**
          * Animate change of image and resize view to size of loaded image.
          */
-        ANIMATE_CHANGE_SIZE
+        ANIMATE_CHANGE_SIZE,
+
+        /**
+         * Animate change of image and resize only height of view, so that it matches aspect ratio
+         * of loaded image. Width of view is fixed at its current value. View that is not laid out
+         * yet is not resized.
+         */
+        ANIMATE_CHANGE_HEIGHT
     }
 
     /*
